In the contacts screen, the list switches between organization contents, search results and favorites. Whenever it goes back to a list it has already shown, that list starts again at the first row. Someone who scrolls deep into a large organization, runs a search and then returns loses their place and has to scroll down again. The same happens when moving between search results and favorites. Each of the three lists should keep its own scroll position and show it again when it returns. Lists shown for the first time should still start at the top.

The vertical RecyclerView is shared by three ContactAdapter instances: contactAdapter, searchAdapter and favoriteAdapter. The first time one of them is needed, createVerticalAdapter builds it, gives verticalRv a fresh LinearLayoutManager and attaches it. Later calls to showContacts, showSearchResults or showFavorites go to the else branch. There the adapter is put back with setAdapter if a different one is on the view, and then notifyDataSetChanged is called.

The gap is in that reattachment. setAdapter removes the old children, and the layout manager has nothing to anchor on for the next layout, so in practice the list starts again at row 0. Nothing records where the outgoing list was. Returning from search to contacts therefore throws away the user's place in the organization, and the comment above the contacts reattachment already treats that round trip as a normal case. createVerticalAdapter has the same loss in one direction. When the search adapter is first built while contacts are showing, the contacts position is dropped along with the old layout manager.

I want each adapter to carry its own scroll state across a swap. LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So the work is to save the outgoing adapter's state just before it leaves verticalRv and to restore the incoming adapter's state just after it is attached. I will keep the states in a map keyed by adapter, scrollStates, which needs the Parcelable import. Three separate fields would also work. The map keeps the save and restore logic in one place, though, and all three code paths can use it the same way.

The three else branches are identical except for which adapter they name. So I am replacing them with one helper, reattachAdapter. It checks whether verticalRv already shows the given adapter. If it does not, the helper saves the current adapter's state through saveScrollState, calls setAdapter, takes the stored state for the incoming adapter out of the map and restores it if there is one. In every case it then calls notifyDataSetChanged, as the branches do today. Restoring before the notify is intended: the restore only records a pending position, and the layout that the notify triggers applies it.

createVerticalAdapter calls saveScrollState first, before it replaces the layout manager. That way the adapter being pushed aside also keeps its place when a new mode appears for the first time. The new adapter gets a fresh layout manager and no stored state, so a list shown for the first time still starts at the top. Its Javadoc changes to say that the outgoing position is saved.

One decision is whether to restore when the adapter is already attached. I do not. If contacts are showing and the user drills into another organization, showContacts runs with contactAdapter still attached. The new organization's contents should then behave exactly as they do now, and not jump to a position saved earlier. Restoring only on an actual swap also makes it safe that the contacts data may have changed while search was showing. LinearLayoutManager drops a pending position that is not below the item count. If a restored position is past the end of a list that has since shrunk, the list just starts again at its first row. Restored states are also removed from the map, so a stale state cannot be used twice.

There are a few smaller edge cases. saveScrollState skips the save when verticalRv has no adapter or no layout manager, as on the very first createVerticalAdapter call. Saving the state of a list that has no children is harmless, because restoring it gives no real anchor. The map keys are the adapter instances themselves, and a ContactAdapter probably uses identity equality, so the three adapters never collide. The favorites long-click listener, the click handling in onItemClick and the visibility of the path row stay untouched. Only the order of attach, restore and notify changes.

Here is an example. Contacts are showing with the first visible row at position 30, and the user searches. createVerticalAdapter builds searchAdapter. Today the contacts position is simply lost. With the change, the contacts state holding position 30 is stored under contactAdapter before the new layout manager is installed. When showContacts is called again, verticalRv holds searchAdapter. Today setAdapter and notify bring the contacts list back at position 0. With the change, the search state is stored, the contacts state is restored, and the list comes back with position 30 at the top.

A second example goes the other way. The user scrolls favorites to position 12, goes back to contacts and then shows favorites again. The favorites adapter returns at position 12 rather than 0, and the contacts list in between comes back wherever it was left.

A test should pin down the round trip. Call showContacts with a list long enough to scroll, scroll verticalRv to some position, then call showSearchResults and then showContacts again. The first visible position should match the one before the search. A second check calls showContacts twice in a row with contactAdapter attached and confirms that no restore happens. A third confirms that a newly built search adapter starts at position 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -110,11 +111,8 @@
             contactAdapter = createVerticalAdapter(cardList);
         } else {
             // Search or favorites may have put their own adapter on verticalRv, so the contacts
-            // adapter is reattached before it is notified.
-            if (verticalRv.getAdapter() != contactAdapter) {
-                verticalRv.setAdapter(contactAdapter);
-            }
-            contactAdapter.notifyDataSetChanged();
+            // adapter is reattached, with the scroll position it had, before it is notified.
+            reattachAdapter(contactAdapter);
         }
     }
 
@@ -129,10 +127,7 @@
         if (searchAdapter == null) {
             searchAdapter = createVerticalAdapter(searchList);
         } else {
-            if (verticalRv.getAdapter() != searchAdapter) {
-                verticalRv.setAdapter(searchAdapter);
-            }
-            searchAdapter.notifyDataSetChanged();
+            reattachAdapter(searchAdapter);
         }
     }
 
@@ -156,10 +151,7 @@
                 }
             });
         } else {
-            if (verticalRv.getAdapter() != favoriteAdapter) {
-                verticalRv.setAdapter(favoriteAdapter);
-            }
-            favoriteAdapter.notifyDataSetChanged();
+            reattachAdapter(favoriteAdapter);
         }
     }
 
@@ -234,10 +226,45 @@
     }
 
     /**
-     * Each call gives verticalRv a fresh vertical layout manager and attaches the new adapter.
-     * This fragment receives its clicks.
+     * Scroll state of each vertical adapter, saved when another adapter takes its place on
+     * verticalRv and given back when it is attached again.
+     */
+    private final Map<RecyclerView.Adapter, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Stores the layout manager state under the adapter currently shown by verticalRv.
+     */
+    private void saveScrollState() {
+        RecyclerView.Adapter current = verticalRv.getAdapter();
+        RecyclerView.LayoutManager layoutManager = verticalRv.getLayoutManager();
+        if (current != null && layoutManager != null) {
+            scrollStates.put(current, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts an existing adapter back on verticalRv if another one is showing, restoring the scroll
+     * position it had when it was replaced, then notifies it.
+     */
+    private void reattachAdapter(ContactAdapter adapter) {
+        if (verticalRv.getAdapter() != adapter) {
+            saveScrollState();
+            verticalRv.setAdapter(adapter);
+            Parcelable state = scrollStates.remove(adapter);
+            RecyclerView.LayoutManager layoutManager = verticalRv.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call saves the scroll position of the adapter being replaced, gives verticalRv a fresh
+     * vertical layout manager and attaches the new adapter. This fragment receives its clicks.
      */
     private ContactAdapter createVerticalAdapter(List<Map<String, String>> mapList) {
+        saveScrollState();
         ContactAdapter adapter = new ContactAdapter(getContext(), mapList);
         adapter.setOnItemClickListener(this);
         verticalRv.setLayoutManager(new LinearLayoutManager(getContext()));
